The registration tests only check which toast each refused submit shows. Nothing confirms that a refusal actually stops the flow: no check that LoadingActivity stays closed or that no access token is saved. The rules are only exercised with no company code stored, so a stored code could silently let bad fields through. The date picker is checked for one two-digit day. I want the tests to prove that every refusal leaves the user on the form, that each field rule still holds once a provider is known, and that picking a second date replaces the first in its stored form.

The tests build RegisterActivity fresh for each case. The `submit()` helper clicks the submit button, idles the main looper and returns the latest toast. `rulesRefuseInOrder` walks the form from empty to valid, fixing one field at a time. Each refused submit is checked only by its message. The final message is the provider refusal, because that test never calls `setProvider()`.

The toast is the only outcome any refusal is tested on. If validation showed the right message and then went on to register anyway, every current assertion would still pass. Two effects mark a registration that went through: `validFormCreatesAccountAndTakenNameIsRefused` shows that success starts LoadingActivity and stores an `access_token` in the "AuthSession" preferences. A refusal should do neither, and the tests should say so.

The second gap is the company code. In `rulesRefuseInOrder` the stored code is absent the whole time. The field rules only ever refuse while the provider rule would have refused anyway. Suppose the code path with a stored company code skipped a field check, for example by testing the provider first and posting the request early. No test would notice. The only test that stores a code uses a fully valid form.

I want two small helpers beside `fillValid`. `assertStillOnForm()` asserts that `shadowOf(activity).getNextStartedActivity()` is null. `storedToken()` reads `access_token` from the application's "AuthSession" preferences, the same lookup the registration test already spells out inline. That inline lookup becomes `assertNotNull(storedToken())`, so the positive and negative checks read the same key the same way. I need `assertNull` imported for the negative checks.

In `rulesRefuseInOrder` I add one check at the very end, after the provider refusal. `getNextStartedActivity` pops from the queue of every start the activity has made, so a single null there covers all eight submits above it. Those are username, email, the three password cases, the mismatch, the ID length and the provider. I also assert that `storedToken()` is null. Robolectric gives each test fresh application state, and `setUp` writes no preferences, so a token could only come from one of those submits.

The new test, `eachFieldRuleRefusesWithProvider`, calls `setProvider()` and fills a valid form with a unique name. It then breaks one field at a time and restores it before breaking the next. I use a `refuse(id, bad, good, expected)` helper: it sets the bad value, asserts the expected message from `submit()`, asserts `assertStillOnForm()`, and puts the good value back. Checking after every submit pins each refusal to its own rule rather than to the batch. The bad values are exactly those `rulesRefuseInOrder` already shows failing: "ab", "not-an-email", "12345678", "abcdefgh", "abc12", "abcdefg2" for the confirmation and "800101500908". Every other field is valid at that moment. Each rule is therefore the first one to fail, and the expected message follows directly from the order the existing test establishes.

Take the password "abc12" with the confirmation still "abcdefg1". The order test shows the strength rule runs before the match rule. So the expected message is the strength text, not "Passwords do not match", even though the two differ too. Today, with the company code stored, nothing asserts anything for this input. After the change it must produce the strength message and start nothing.

Why a unique name rather than a fixed one like "abc"? If a rule did let a bad form through, the request would reach the shared test server. A fixed name would collide across runs and turn a clear failure into a confusing "Username already taken". `TestServer.uniqueName()` is already what the registration test uses for this reason. The test never submits the fully valid form, so it creates no account when everything behaves. It ends with `assertNull(storedToken())`.

An alternative would be to wrap every `submit()` in `rulesRefuseInOrder` with the same per-step check. That would rewrite most of that test for little gain, since the queue check at the end already catches any start. The per-step version belongs in the new test, where the provider is stored and a slip would actually reach the network.

For the server refusal in the taken-name case, I add `assertStillOnForm()` after the "Username already taken" assertion. `activity` has been reassigned to `again` there, so the helper inspects the second activity, and the first registration's start was already popped by the earlier wait. I cannot assert a null token in that test. The first registration legitimately stored one, and the second attempt shares the same application preferences. So the header comment claims a null token only for validation refusals.

For the pickers, the test sets 17 May 1990 and checks the tag "1990-05-17". That shows the month padded, but the day is two digits already, so day padding is never exercised. It also opens the picker only once. I reopen it, set `updateDate(2001, 0, 5)` (zero-based month, so January) and confirm. The tag should then read "2001-01-05": a single-digit month and day are both zero-padded, and the earlier 1990 value is replaced. I deliberately do not assert the display text. The one example, "17 May 1990", does not show whether a single-digit day is padded there, and I would rather not pin a guess.

After the second confirm I idle the main looper again, just as the first pick does before its assertions. I fetch the dialog anew with `ShadowDialog.getLatestDialog()` because a second click may well build a fresh DatePickerDialog. Reusing the old reference could click a dismissed dialog.

The file's header comment describes what the tests cover, so it needs a sentence about refusals. Any refusal, by a rule or by the server, starts no activity, and a validation refusal stores no access token. The comment in `rulesRefuseInOrder` stays true; I add a short one above the final check explaining why one queue check suffices. Nothing else changes: the existing messages, inputs and assertions stay as they are, and no check is loosened.

@@ -4,12 +4,15 @@
  * submit() clicks the button, drains the main looper and returns the latest toast, so each check
  * reads the message for exactly one submit. A valid form gets past validation only once a company
  * code is stored in AuthSession. A successful registration opens LoadingActivity with an access
- * token saved, and a second attempt with the same username is refused by the server.
+ * token saved, and a second attempt with the same username is refused by the server. Any refusal,
+ * by a rule or by the server, leaves the user on the form with no activity started, and a refusal
+ * by a rule stores no access token, even when a company code is already stored.
  */
 package com.pelnelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -78,6 +81,31 @@
         set(R.id.reg_confirm_password, "abcdefg1");
         set(R.id.reg_id_number, "8001015009087");
         set(R.id.reg_name, "Thandi");
+    }
+
+    /**
+     * A refused submit must not move on, so the current activity has started nothing. The queue
+     * holds every start so far, so one call also covers earlier submits.
+     */
+    private void assertStillOnForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The token a successful registration stores; null while no registration has gone through. */
+    private String storedToken() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("AuthSession", Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
+    /**
+     * Puts a bad value in one field, expects the given message and no start, then restores the good
+     * value so that the next case breaks only its own field.
+     */
+    private void refuse(int id, String bad, String good, String expected) {
+        set(id, bad);
+        assertEquals(expected, submit());
+        assertStillOnForm();
+        set(id, good);
     }
 
     @Test
@@ -106,6 +134,29 @@
         assertEquals("ID number must be 13 digits", submit());
         set(R.id.reg_id_number, "8001015009087");
         assertEquals("We could not tell which provider you are with. Download PelneLio from your provider's website.", submit());
+        // One check covers all eight refusals above, since the start queue keeps every start.
+        assertStillOnForm();
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void eachFieldRuleRefusesWithProvider() {
+        // With a company code stored only the provider rule is lifted. Each field is broken alone
+        // with the rest of the form valid, using the values rulesRefuseInOrder shows failing. A
+        // new name keeps any slip past validation from colliding with accounts on the server.
+        setProvider();
+        String username = TestServer.uniqueName();
+        fillValid(username);
+        String passwordRule = "Password must be at least 8 characters and include a letter and a number";
+        refuse(R.id.reg_username, "ab", username, "Choose a username of at least 3 characters");
+        refuse(R.id.reg_email, "not-an-email", username + "@example.com", "Enter a valid email address");
+        refuse(R.id.reg_password, "12345678", "abcdefg1", passwordRule);
+        refuse(R.id.reg_password, "abcdefgh", "abcdefg1", passwordRule);
+        // The confirmation still differs here, but strength is checked before the match.
+        refuse(R.id.reg_password, "abc12", "abcdefg1", passwordRule);
+        refuse(R.id.reg_confirm_password, "abcdefg2", "abcdefg1", "Passwords do not match");
+        refuse(R.id.reg_id_number, "800101500908", "8001015009087", "ID number must be 13 digits");
+        assertNull(storedToken());
     }
 
     @Test
@@ -129,6 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-17", dob.getTag());
         assertEquals("17 May 1990", dob.getText().toString());
+
+        // Picking again replaces the earlier date, and a single-digit month and day are padded in
+        // the stored ISO form. The dialog is fetched again in case a new one is built per click.
+        dob.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-01-05", dob.getTag());
     }
 
     @Test
@@ -143,8 +203,7 @@
         TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoadingActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("Welcome to " + activity.getString(R.string.app_name) + "!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ApplicationProvider.getApplicationContext().getSharedPreferences("AuthSession", Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        assertNotNull(storedToken());
 
         // A new activity is needed because the first one has already started LoadingActivity. The
         // helpers read the activity field, so it is reassigned.
@@ -157,5 +216,8 @@
         submit();
         TestServer.waitFor(() -> again.findViewById(R.id.reg_submit_btn).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        // The server's refusal keeps the second activity on the form. The token from the first
+        // registration is still stored, so only the start is checked here.
+        assertStillOnForm();
     }
 }
